A missing-coverage object can only be produced from one data record. Code that holds two of them, say for two parts of one trip, has no way to get a single object for both and has to collect operators and transports by hand.

Please make it possible to combine two such objects into a new one. Each operator and transport should appear once, in the order first met. The coverage type should be kept when both sides agree and be unknown otherwise. Neither input may change, and objects built from a single record must behave as they do today.

As the header comment says, this class builds its value from a MissingCoverageData record, converts everything to SDK types once, and afterwards only hands out read-only views. That suits a single record. It leaves nothing for a caller who has two instances and wants one answer: the getters give back separate collections and separate types, and no operation turns them into a new instance that fromImpl could wrap in the public type.

A caller can loop over both instances and concatenate what the getters return, but the result is a loose pair of collections, not missing coverage. The caller also has to settle what to do with entries on both sides and with two differing types. Those rules belong to the class that already decides that an absent type becomes CoverageType.UNKNOWN, so I want the operation here, as an instance method called merge that takes the other instance and returns a third.

I considered going back to the data layer, joining two MissingCoverageData records and feeding them to the public constructor. That would convert every operator and transport again, although the class is meant to do so once, and it would need the records, which an instance probably does not retain. Working on the converted fields is simpler. It does need a second way to construct the object, so I add a private constructor that takes the three values as they are. Being private, it widens nothing for other code, and the public constructor keeps its signature and behaviour.

For the lists I use a LinkedHashSet filled from the first side and then the second, copied into an ArrayList. The set drops repeats and keeps the order in which entries are first met. The copy back matters: hashCode here includes operators.hashCode(), and a set and a list with the same elements neither hash alike nor equal each other. With lists in both fields, a merged instance can equal one built from a record with the same content. For that reason the private constructor asks for a List of transports too, even though the field probably has a looser type. Recognising repeats depends on Operator and Transport having value-based equals and hashCode. This class's own equality probably leans on the same thing, but it should be checked; without it, only identical references collapse.

The coverage type needs a rule of its own. If both sides carry the same type, the merged object keeps it. If they differ, naming either one would be a false claim about the other side's operators, so the result is UNKNOWN. I apply this also when just one side is UNKNOWN: borrowing the known type would present a guess as fact. The cost is that merging with an empty record of unknown type loses the type, which I accept for a rule that is symmetric and easy to state.

Take a first instance with operators op1 and op2 and transport t1, and a second of the same type with operators op2 and op3 and no transports. Today, concatenating the getters' results gives op1, op2, op2, op3, with no object to hold them. With merge the result has operators op1, op2, op3, transports t1, and the shared type. If the second instance is UNKNOWN while the first has a named type, the lists come out the same but getCoverageType on the result returns UNKNOWN.

A few edges follow from this. An entry repeated within one side also collapses, so merging an instance with itself gives an equal object only if it held no repeats. Two empty sides give empty lists. Both inputs are only read, and the new lists are fresh, so nothing is shared between the three objects except the elements. Passing null fails with a NullPointerException, which I leave alone, as there is no sensible merged value for a missing argument.

Tests should pin down the order and uniqueness of overlapping operators and transports, the type for equal, differing and half-unknown pairs, and that both inputs still equal freshly built counterparts afterwards. One more should compare a merged instance with one built from a record listing the same entries, checking both equals and hashCode, since that is what the list copy protects. The header comment also needs a correction, because a record is no longer the only source and only the public constructor converts.

@@ -1,6 +1,7 @@
 /*
- * Builds a value object describing missing transit coverage from a MissingCoverageData record. The
- * constructor converts the coverage type, operators and transports into SDK types once, and the
+ * Builds a value object describing missing transit coverage from a MissingCoverageData record, or
+ * from two existing instances through merge. The public constructor converts the coverage type,
+ * operators and transports into SDK types once, and the
  * getters later hand out only read-only views of those results. An absent coverage type becomes
  * CoverageType.UNKNOWN and empty inputs become empty lists. fromImpl wraps an instance in the
  * public MissingCoverage type through a factory that setFactory must install first; equals and
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import model.MissingCoverageData;
@@ -75,6 +77,15 @@
         }
     }
 
+    private MissingCoverageImpl(CoverageType coverageType, List<Operator> operators, List<Transport> transports)
+    {
+        // Takes values that are converted already. Both collections have to be lists, because
+        // equals and hashCode would tell a set from a list with the same elements.
+        this.coverageType = coverageType;
+        this.operators = operators;
+        this.transports = transports;
+    }
+
     @Override
     public int hashCode()
     {
@@ -115,6 +126,31 @@
         return coverageType;
     }
 
+    /**
+     * Combines this missing coverage with another one. Neither of the two is changed.
+     *
+     * @param other the missing coverage to combine with this one
+     * @return a new instance that lists the operators and transports of both, each of them once and
+     *         in the order first met, those of this instance leading
+     */
+    public MissingCoverageImpl merge(MissingCoverageImpl other)
+    {
+        // A type is kept only if it holds for both sides. Naming one of two different types would
+        // be wrong for the entries of the other side.
+        final CoverageType mergedType = coverageType == other.coverageType ? coverageType : CoverageType.UNKNOWN;
+        return new MissingCoverageImpl(mergedType,
+                union(operators, other.operators),
+                union(transports, other.transports));
+    }
+
+    private static <T> List<T> union(Collection<T> first, Collection<T> second)
+    {
+        // The set drops repeated entries and keeps the order in which they are first met.
+        final Collection<T> distinct = new LinkedHashSet<T>(first);
+        distinct.addAll(second);
+        return new ArrayList<T>(distinct);
+    }
+
     @Override
     public boolean equals( Object o )
     {
